The snapshot mode argument of CreateJbossSnapshot is checked with string comparisons against literal mode names, repeated in two places, with "both" spelled out in each. Which modes take the server part and which take the application part can only be worked out by reading both conditions together. Adding or renaming a mode means touching several lines that have to stay in step. The mode should be interpreted once, in one place that states which parts each mode takes. Accepted values, case-insensitivity and the empty snapshot written for an unknown mode must all stay as they are.

Today run keeps the mode as the raw string snapMode and decides twice what it means. The server block runs when snapMode.equalsIgnoreCase("server") || snapMode.equalsIgnoreCase("both"). The application block runs when snapMode.equalsIgnoreCase("application") || snapMode.equalsIgnoreCase("both"). The only hint about other values is a comment saying that any other mode takes neither part. The mapping from mode to parts is therefore spread over two conditions and four literals, and "both" has to be kept the same in two places.

I want to turn the string into a small private enum once, at the top of the try block, and then test two boolean flags. The constants are SERVER, APPLICATION, BOTH and NONE. Each one carries whether it takes the server part and whether it takes the application part, so the whole mapping sits in four lines. A static parse method loops over values() and returns the first constant whose name matches the argument with equalsIgnoreCase. If nothing matches it returns NONE, which is the written-down form of the old "neither part" rule. The two conditions then read mode.server and mode.application.

The code suggests other ways to do this. A switch on the string is one, but a string switch is case-sensitive, so it would need a lower-casing step first, and that brings in the question of which locale to use. The enum's own valueOf after toUpperCase is another. It throws on unknown input, which would change the empty-snapshot result into 999, and it has the same locale problem with upper-casing. Looping with equalsIgnoreCase keeps the comparison exactly as it is today, with no locale involved. Keeping the enum private avoids adding any public name that other features could come to depend on.

I call equalsIgnoreCase on the argument rather than on the constant's name on purpose. The old code called snapMode.equalsIgnoreCase, so a null mode threw a NullPointerException. That exception was thrown inside the try, logged, and gave 999. parse behaves the same way, and I call it as the first statement of the try, so a null still ends as a logged failure with 999 and not as an exception escaping run. The mode argument is probably never null when it comes from the command line, but keeping the same outcome costs nothing.

Take "Both" as an example. Today the server condition fails on "server" and matches on "both", and the application condition fails on "application" and matches on "both", so both parts are written. With the enum, parse("Both") matches BOTH, and its server and application flags are both true, so the result is the same. Now take "full". Today all four comparisons fail, no section is added, and a snap.xml with only the snapshot root is written and run returns 0. With the enum, parse("full") matches no name and returns NONE, both flags are false, and the same root-only file is written with 0. The value "none" now matches the NONE constant by name, but that constant takes neither part, so the result is the same as before.

Apart from the mode now being parsed before the folder is created, the order of work inside run does not change. The server block still runs before the application block, each block still throws on an invalid folder, and the 0 and 999 outcomes are the same. The local File named server inside the server block does not clash with the flag, because the flag is always reached as mode.server. The old comment about other modes moves into the enum's Javadoc, where the NONE fallback is now defined, and the condition gets a shorter comment that points there. printUsage already lists application, server and both, and that still matches the accepted values, so its text stays as it is.

No new imports are needed, because the enum uses only the language itself. CompareJbossSnapshot builds its own arguments and calls run in the same way as before, so it is not affected. The existing test that passes "server" still gets exactly one server section.

A test should pin down that mixed case such as "SERVER" and "Application" still picks the right single part, and that "both" writes two sections in server-then-application order. It should also check that an unknown mode returns 0 and writes a snap.xml with a snapshot root and no section.

@@ -41,6 +41,35 @@
 
 	public void setSnapXmlFile(String snapXmlFile) {
 		this.snapXmlFile = snapXmlFile;
+	}
+
+	/**
+	 * The parts each snapshot mode takes, matched case-insensitively against the mode argument.
+	 * Any other mode gives NONE, which takes neither part.
+	 */
+	private enum SnapMode {
+		SERVER(true, false),
+		APPLICATION(false, true),
+		BOTH(true, true),
+		NONE(false, false);
+
+		final boolean server;
+		final boolean application;
+
+		SnapMode(boolean server, boolean application) {
+			this.server = server;
+			this.application = application;
+		}
+
+		/** Compares with equalsIgnoreCase on the argument, so a null mode still fails inside run. */
+		static SnapMode parse(String arg) {
+			for (SnapMode mode : values()) {
+				if (arg.equalsIgnoreCase(mode.name())) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	@Override
@@ -57,6 +86,7 @@
 		String guid = args[7];
 		logMsg("Snapshot-GUID: " + guid);
 		try {
+			SnapMode mode = SnapMode.parse(snapMode);
 			File destDir = new File(dest, guid);
 			destDir.mkdirs();
 			Document doc = FeatureUtil.createDocument("<snapshot/>");
@@ -65,8 +95,8 @@
 			root.setAttribute("hashType", "MD5");
 			root.setAttribute("guid", guid);
 			root.setAttribute("date", dateFormat.format(new Date()));
-			// Any other mode takes neither part.
-			if (snapMode.equalsIgnoreCase("server") || snapMode.equalsIgnoreCase("both")) {
+			// SnapMode states which parts a mode takes; an unknown mode takes neither.
+			if (mode.server) {
 				// Example: jboss-home "/opt/jboss" and instance "default" give
 				// /opt/jboss/server/default.
 				File server = new File(new File(jbossHome, "server"), serverInstance);
@@ -77,7 +107,7 @@
 				// tested by the filters are written the same way in every run.
 				addSection(root, "server", "Server snapshot", server.getCanonicalFile(), serverFilters);
 			}
-			if (snapMode.equalsIgnoreCase("application") || snapMode.equalsIgnoreCase("both")) {
+			if (mode.application) {
 				File app = new File(appSrcDir);
 				// exists rather than isDirectory: an application may be a single archive file,
 				// which addSection records directly.
